When a template has its location switched on but stores no address, the watermark shows the location icon with nothing beside it. Refreshing such a template also wipes an address the app has already reported, so a good location vanishes until the next report.

The location row should appear only when there is an address to print, and should appear or disappear as reports come in. A reported address should fill in when the template stores none. A stored address still wins on refresh, a blank report clears the row, and a switched-off location stays hidden.

The location row consists of `vLocationIcon` and `tvLocation`, and today its visibility depends on one thing only: the `status` of the 地点 attribute. In `onDataUpdated`, an enabled location copies `it.value` into `tvLocation` and shows both views, whatever the value contains. `onLocationUpdated` sets the text and never touches visibility. Nothing in either path asks whether there is an address to show.

That leaves two related faults. First, an enabled location with a blank value puts a bare icon on the watermark, which looks like a defect on a finished picture. Second, `onDataUpdated` overwrites the text with the stored value every time it runs with the location enabled, so a blank stored value erases an address that arrived through `onLocationUpdated`. Since a template is probably applied again whenever the user changes one of its settings, that loss could be triggered by something unrelated to the location.

Take an enabled 地点 whose value is "". Today `tvLocation` gets "" and both views are made visible. If `onLocationUpdated("Riverside Park")` follows, the text becomes "Riverside Park", but a second `onDataUpdated` with the same template sets it back to "" and the icon is alone again. With the new behaviour the first call hides both views, the report shows them with "Riverside Park", and the second `onDataUpdated` keeps "Riverside Park" because the stored value is blank.

To do this the view has to remember two things between calls: whether the location is enabled, and the last address reported to it. Reading the address back from `tvLocation.text` would avoid the second field, but that text may equally be a stored address from an earlier template, and reusing it would print the wrong place. Reading the enabled state from the icon's visibility fails as well, because a row hidden for lack of an address would look the same as one that is switched off. Two small private fields keep those cases apart.

The order of precedence should stay as callers know it. A non-blank stored value still replaces the text when a template is applied, and a later report still replaces the stored value. With a stored "Old Town" and an earlier report of "Riverside Park", `onDataUpdated` shows "Old Town" both today and afterwards. The reported address only steps in when the stored one is blank. I use a blank check rather than an empty check, since a value made of spaces leaves the same lonely icon.

A blank report needs a clear meaning. Today it empties the text and leaves the icon, so the natural reading is that there is no address any more, and the row should disappear. I don't bring the stored address back at that moment, because a report already replaces it today. The blank report is remembered too, so a later refresh with a blank stored value keeps the row hidden instead of reviving an older address.

The disabled state and the time before the first template need care. While the location is disabled, a report must not make the row visible, but it should still be remembered so that switching the location on can use it. Before any `onDataUpdated`, the enabled field is false, so a report changes only the text and the visibility set by the layout is left alone, as now. Showing the row then belongs in one helper that sets the text and derives the visibility from it, so that both entry points follow the same rule. The file's opening comment says the location callback only replaces text, which stops being true and has to be corrected.

Tests should pin down the visibility of both views as well as the text. The useful cases are a blank stored value with no report, the same template followed by a report and a refresh, a stored address that wins over an earlier report on refresh, and a blank report that hides the row. One more should report an address while the location is disabled, check that the row stays hidden, and then enable it with a blank stored value and expect the reported address.

@@ -2,7 +2,9 @@
  * Shows a watermark with time, date, weekday and location by inflating its layout into itself and
  * writing text views through the binding. onDataUpdated gives each view group its text and
  * visibility from the 时间 and 地点 attributes and sends the time through onTimeUpdated. The later
- * time and location callbacks only replace text.
+ * time callback only replaces text. The location callback also shows or hides the location row,
+ * because an enabled location without an address shows neither icon nor text. The last reported
+ * address fills in when the template stores none.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.newYear
 
@@ -30,6 +32,14 @@
 
     lateinit var binding: LayoutTemplateNewYear6Binding
 
+    // Status of the 地点 attribute as of the last onDataUpdated. It is false until the first
+    // template arrives, so an earlier location callback leaves the visibility alone.
+    private var locationEnabled = false
+
+    // Last address passed to onLocationUpdated, remembered even while the location is disabled.
+    // It is shown when the template itself stores no address.
+    private var reportedLocation = ""
+
     init {
         binding = LayoutTemplateNewYear6Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,17 +57,35 @@
             TemplateUtils.updateViewsVisibility(it.status, binding.tvTime, binding.tvDate, binding.tvWeek)
         }
         attrMap["地点"]!!.let {
+            locationEnabled = it.status
             if (it.status) {
-                // Text is copied only when status is true, so a disabled location keeps whatever
-                // text it had before.
-                binding.tvLocation.text = it.value
+                // A stored address wins over a reported one. The reported one only fills the gap.
+                showLocation(it.value.ifBlank { reportedLocation })
+            } else {
+                // Only the visibility changes here, so a disabled location keeps whatever text it
+                // had before.
+                TemplateUtils.updateViewsVisibility(false, binding.vLocationIcon, binding.tvLocation)
             }
-            TemplateUtils.updateViewsVisibility(it.status, binding.vLocationIcon, binding.tvLocation)
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        reportedLocation = location
+        if (locationEnabled) {
+            showLocation(location)
+        } else {
+            // Disabled, or no template yet: a report must not make the row visible.
+            binding.tvLocation.text = location
+        }
+    }
+
+    /**
+     * Writes the address of an enabled location and shows the row only if there is one to print,
+     * so the icon never stands alone.
+     */
+    private fun showLocation(location: String) {
         binding.tvLocation.text = location
+        TemplateUtils.updateViewsVisibility(location.isNotBlank(), binding.vLocationIcon, binding.tvLocation)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
